The repeating reminder is always scheduled so that it never wakes a sleeping device. On a phone that sits idle with the screen off, the reminder waits until the user happens to wake the phone, so it may show up much later than the delay the game asked for. Games that want the reminder on time need a way to ask for the device to be woken. The default must stay as it is today. Unity should be able to turn the option on or off through `setWakeDevice`, and the choice should apply to the next schedule.

Right now `setAlarm` always calls `alarmMgr.setRepeating` with `AlarmManager.RTC` as the type. The comment above that call says it plainly: RTC uses wall-clock time and does not wake a sleeping device. The start time is `Calendar.getInstance()` plus `initialMillisecondsInterval`, and the interval is `repeatMillisecondsInterval`. Both come straight from Unity through `scheduleNotifications`. Unity controls when the first reminder is due and how often it repeats. It has no say in whether the device wakes to deliver it, and that gap is what this change closes.

The cause is simple: the alarm type is a hard-coded constant. A game that asks for a reminder in 5000 ms, on a device whose screen turns off a second later, does not get the reminder at 5000 ms. It gets it whenever something else wakes the device. For a daily "come back and play" reminder that delay may be fine. For a game that promises something like "your energy is full", it is not. The platform already has the exact counterpart, `AlarmManager.RTC_WAKEUP`. It uses the same wall-clock base, so the `calendar.getTimeInMillis()` start time still means the same thing with either type.

I want this to be an option, not a new default. Waking the device costs battery, and every current caller is happy with today's behaviour. The new `wakeDevice` field starts as false, so `alarmType()` returns `AlarmManager.RTC` unless someone opts in. A caller that never touches the option schedules exactly the same alarm as before.

The code suggests two ways to pass the option. One is another parameter on `scheduleNotifications`. The other is a setter like `setContext`. Changing the signature of `scheduleNotifications` would break the Unity bridge and existing callers, which pass exactly four arguments. A second overload would work, but the instance already carries configuration through a setter, `setContext`, and Unity already calls that before scheduling. So I'm adding `setWakeDevice(boolean)` and a matching `isWakeDevice()`. The getter lets a test or the Unity side read back the current choice without any reflection tricks.

Timing needs care. The flag is read only inside `setAlarm`, through `alarmType()`. Calling `setWakeDevice` therefore does not touch an alarm that is already registered. It takes effect the next time `scheduleNotifications` runs. I considered making the setter reschedule on the spot. That would mean calling `setAlarm` from a setter, which fails if no schedule was ever made, or if `context` is null. It would also quietly restart the first-fire countdown. Keeping the setter a plain assignment is more predictable, and the javadoc on both the field and the setter says so. When a schedule does happen, the old alarm is replaced, type included. `MakeAlarmPendingIntent` builds an equal pending intent each time, so `setRepeating` replaces the earlier alarm. I'm updating the comment above the call so it names both types and says that the replacement covers the type too.

Cancelling needs no change. `cancelAlarm` matches on the pending intent, and the alarm type is not part of that match. A wake-up alarm is cancelled exactly as an RTC alarm is. The class header comment says the alarm is registered without mentioning waking, so I'm extending it. It will say the alarm waits for the device to be awake by default and that `setWakeDevice(true)` makes later schedules wake it.

Because the proxy is a singleton, the flag persists for the life of the instance. If a game turns it on once, every later `scheduleNotifications` on that instance uses `RTC_WAKEUP` until it is turned off again. That matches how `context` behaves. One catch: the constructor replaces `instance`, so `new NotificationUnityProxy()` comes with `wakeDevice` false again. That fits the existing rule that the most recently constructed object is the one `instance()` returns.

Here are two examples. Take `scheduleNotifications(5000, 60000, "Title", "Text")` with the option never touched. Today that registers an `RTC` repeating alarm 5000 ms from now with a 60000 ms interval. With the new lines it registers the same thing: `alarmType()` returns `AlarmManager.RTC`, and the logs gain one line, `setAlarm.wakeDevice: false`. Now call `setWakeDevice(true)` before the same schedule. The start time and interval are unchanged, but the type is `AlarmManager.RTC_WAKEUP`, and the log says `setAlarm.wakeDevice: true`. Finally, call `setWakeDevice(true)` after that schedule without scheduling again. The alarm keeps whatever type it was registered with until the next `scheduleNotifications`.

A test should pin three things. With the flag untouched, the scheduled alarm has type RTC, the same as today. After `setWakeDevice(true)` and a schedule, the scheduled alarm has type RTC_WAKEUP, with the same trigger time and interval. `isWakeDevice()` should reflect the last value set. The existing tests probably inspect the scheduled alarm through a shadow alarm manager and already check the intent extras. A type assertion should fit next to those, but I'd still have to check how they fetch the alarm. The existing tests that reschedule from "Old" to "Title" should pass unchanged, since they never touch the flag.

There are limits I'm not going to paper over. On newer Android versions, repeating alarms are inexact whatever their type, and doze can still defer them. The option asks the platform to wake the device; it cannot force exact delivery. The note to callers says "wake a sleeping device" and no more. I'm leaving the message text, the intent extras, `NotificationID` and the request code alone, because `AlarmReceiver` and `AlarmService` read those extras as they are.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point called from Unity to schedule and cancel a repeating local notification.
  * scheduleNotifications stores the delays, title and text and registers a wall-clock repeating
- * alarm whose broadcast goes to AlarmReceiver; cancelAllNotifications cancels that alarm and
- * clears posted notifications. setContext must be called first, since both paths use the stored
- * context.
+ * alarm whose broadcast goes to AlarmReceiver; by default the alarm waits for the device to be
+ * awake, and setWakeDevice(true) makes later schedules wake it instead. cancelAllNotifications
+ * cancels that alarm and clears posted notifications. setContext must be called first, since
+ * both paths use the stored context.
  */
 package com.melrilix.games.casualmahjong.nativelocalnotifications;
 
@@ -37,6 +38,12 @@
 	int initialMillisecondsInterval;
 	int repeatMillisecondsInterval;
 	
+	/**
+	 * Whether the alarm wakes a sleeping device (RTC_WAKEUP) or waits until it is next awake
+	 * (RTC). Read when an alarm is set, so a change applies from the next scheduleNotifications.
+	 */
+	boolean wakeDevice = false;
+	
     public NotificationUnityProxy () {
     	instance = this;
     }
@@ -51,6 +58,19 @@
 
 	public void setContext(Context ctx) {
 		context = ctx;
+	}
+	
+	/**
+	 * Chooses whether future alarms wake a sleeping device. False, the default, keeps the alarm
+	 * waiting until the device is awake. An alarm that is already scheduled keeps its type until
+	 * scheduleNotifications is called again.
+	 */
+	public void setWakeDevice(boolean wake) {
+		wakeDevice = wake;
+	}
+	
+	public boolean isWakeDevice() {
+		return wakeDevice;
 	}
 	
 	public void scheduleNotifications(
@@ -106,10 +126,11 @@
         
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
-		// RTC uses wall-clock time and does not wake a sleeping device; setting an alarm with an
-		// equal pending intent replaces any earlier one.
+		// Both types use wall-clock time; RTC does not wake a sleeping device while RTC_WAKEUP
+		// does. Setting an alarm with an equal pending intent replaces any earlier one, including
+		// its type.
 		alarmMgr.setRepeating(
-				AlarmManager.RTC, 
+				alarmType(), 
 				calendar.getTimeInMillis(),
 				this.repeatMillisecondsInterval, 
 				pi);
@@ -117,6 +138,11 @@
 		Log.d(NotificationUnityProxy.LogTag, "[NotificationUnityProxy] setAlarm.currentTime:    " + Calendar.getInstance().getTime());
 		Log.d(NotificationUnityProxy.LogTag, "[NotificationUnityProxy] setAlarm.alarmStartTime: " + calendar.getTime());
 		Log.d(NotificationUnityProxy.LogTag, "[NotificationUnityProxy] setAlarm.repeatMillisecondsInterval: " + this.repeatMillisecondsInterval);
+		Log.d(NotificationUnityProxy.LogTag, "[NotificationUnityProxy] setAlarm.wakeDevice: " + this.wakeDevice);
+	}
+	
+	private int alarmType() {
+		return this.wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 	}
 
 	private PendingIntent MakeAlarmPendingIntent() {
